The equalizer binding hard-codes the mapped-view array size as 39, which repeats the id table's size by hand. If an id is added to the table and the literal is not bumped, that view falls outside the array. The size should follow from the table itself.

The static block fills sViewsWithIds with 38 entries, numbered 1 through 38, and slot 0 is reserved for the root. The first constructor then passes the literal 39 to ViewDataBinding.mapBindings as the array size. That number is only correct because someone counted the table and added one for the root. The comment next to it even warns that a smaller size would leave the high slots out. So the count lives in two places that have to be kept in step by hand, and nothing ties them together.

I want the size to come from the table. The simplest option that the code already suggests is sViewsWithIds.size() plus one for the root. I will hold this in a private static final int declared right after the static block. Because the expression is not a compile-time constant, it is evaluated in textual order during class initialisation, so the table is already full when it is read. I prefer a named field over calling size() inline in the constructor. It keeps the constructor line readable and evaluates the count once. The field is private and new, so the public sIncludes, sViewsWithIds and mDirtyFlags stay as they are. Callers still just call new EqualizerPanelBinding(component, view).

The result is unchanged today. The table has 38 entries, so the count is 38 + 1 = 39, which is the same value the literal gives. If a 39th id were added with slot 39, the literal 39 would produce an array with indices 0 to 38, and that view would be silently dropped. The derived count would give 40 and include it. This relies on the slots staying contiguous from 1 to size(), which is how the table is written now. A gap or a reused slot number would still break the mapping, so the table's javadoc keeps its warning about exact indices.

The second constructor's casts still index up to 38, which fits inside 39. A test should pin down that the derived count equals 39 for the current table, and that every slot value in sViewsWithIds is below it.

@@ -82,6 +82,12 @@
 	}
 
 	/**
+	 * Size of the array mapBindings fills: slot 0 for the root plus one slot per entry in the id
+	 * table. Declared after the static block so the table is already filled when it is read.
+	 */
+	private static final int BINDING_SLOT_COUNT = sViewsWithIds.size() + 1;
+
+	/**
 	 * Starts at -1L, every bit set, so a new binding reports pending work until executeBindings
 	 * runs once.
 	 */
@@ -90,9 +96,9 @@
 
 	public EqualizerPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view)
 	{
-		// 39 covers the root plus the 38 mapped ids; a smaller size would leave the high slots out
-		// of the array.
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 39, sIncludes, sViewsWithIds));
+		// One slot for the root plus one per mapped id; deriving it from the table keeps the high
+		// slots in the array whenever an id is added.
+		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 
 
